When sending a JMS message fails, the producer opened for it is left open until the whole sender is closed. If the send succeeds but closing the producer fails, the caller gets an exception for a message that has already gone out and may send it twice. When a producer cannot be set up and the second attempt fails too, the first cause is lost, and the log never says why a close failed. Release producers on every path, report a failed close only in the log with its reason, and keep both causes when the second attempt fails.

The sending method gets a producer, builds the message, sends it, copies the headers back into the input and finally calls `producer.close()`. That last call is an ordinary statement at the end, so it only runs when everything before it succeeds. If `createMessage`, `producer.send` or `assignHeaderFromMessage` throws, the producer stays open. It also stays in the `producers` map, because `createProducer` stores it there, and nothing closes it until the sender's own `close()` walks the map or a later send happens to pick it up.

The opposite case is worse for the caller. If the message goes out and the headers are assigned, but `producer.close()` throws a `JMSException`, that exception leaves the method as if the send had failed. `SendMessageAction` calls `sender.send(message, localSendParameter)` and has no way to tell this from a real failure. Any retry above it, if there is one, would produce a duplicate. A failed close after a successful send is a housekeeping problem, so it belongs in the log and not in the result.

The third weakness is the second attempt when a producer cannot be initialised. The catch block ignores `ex` completely: it creates a new producer and initialises that one. If this also fails, only the later exception is seen, and the first, which may be the more telling one, is gone. The producer that failed first is not closed either. `createProducer` puts the new one under the same destination name, so the old one drops out of the map and even the sender's `close()` can no longer reach it.

All three come down to having no single way to give up a producer, so I add one private method, `discardProducer`, that takes the entry for a destination out of the map, closes it if there was one, and logs a failure to close together with the exception. The sending method calls it from a `finally` block, the second attempt calls it before creating a replacement and again if the replacement fails, and `close()` calls it for every remaining entry. The sending method's Javadoc gains two sentences about this, since it changes what a caller can expect.

Taking the entry out of the map matters as much as closing it. Today a successful send closes the producer but leaves it in `producers`, and the comment above the first attempt already expects a producer that is invalid in the session. A later send to the same destination probably finds the closed one, fails to initialise it and recovers through the catch block. Now that this block writes a log line, a stale entry would make ordinary traffic look like trouble. With the entry gone, the line only appears when something is really wrong.

I considered keeping producers open between sends, which the map seems to invite. That would change how long provider resources are held and would let settings made for one message carry over to the next, so it is a different decision from this one. I also considered try-with-resources, but `MessageProducer` is only `AutoCloseable` from JMS 2.0 on, and a failed close after a good send would still reach the caller. A `finally` block with a close that logs avoids both.

Two sends to a destination `orders` show the difference. In the first, `producer.send` throws a `JMSException` with the text `quota exceeded`: today it reaches the caller while the producer stays open and mapped; afterwards the same exception reaches the caller, but the producer is closed and its entry is gone. In the second, the send succeeds and the close throws `connection lost`: today the caller gets that exception; afterwards the method returns normally and the log holds `MessageSender: Could not close MessageProducer to destination 'orders': javax.jms.JMSException: connection lost`.

When the second attempt fails, its exception is still the one thrown, with its own type, and the first is attached as a suppressed exception. Wrapping both in a new exception would hide subclasses that a caller may check for. The replacement may fail in `createProducer`, with a `JMSException` or a `NamingException`, before anything is stored, so `discardProducer` has to accept a missing entry. In `close()` I iterate over a copy of the keys, since each step removes from the map; that also makes the final `clear()` unnecessary.

For callers the signatures stay as they are. `ConnectionAdapter` creates the sender with a session and itself and calls `sender.close()`, which still does not pass on a `JMSException` from a producer. The log text for a failed close loses its `MessageSender.close:` prefix, because the message can now come from a send as well, so any log filter matching that exact text would need a look.

Tests with a mocked session should pin down that a failing `send` closes the producer and passes on the same exception, that a failing close after a good send does not throw, and that two failed initialisations close both producers and give the second exception with the first among its suppressed ones. That last test needs two distinct exception instances, since an exception cannot suppress itself. One more should call `close()` with several entries left in the map, one of which fails to close, and check that the others are closed too.

@@ -4,6 +4,7 @@
 import ch.e2e.bridge.server.jms.parameter.JMSMessage;
 import ch.e2e.bridge.server.jms.parameter.JMSSendParameter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +32,8 @@
 
   /**
    * Create a JMS-Message from a given JMS-Message-Wrapper and send it to a defined destination.
+   * The producer is released whether sending succeeds or not. A failure to close it is only logged, so an exception always means that the message
+   * could not be processed completely.
    * 
    * @param input JMSMessage the message wrapper input
    * @param producerParameter JMSSendParameter the send parameters
@@ -40,25 +43,21 @@
   public void send(final JMSMessage input, final JMSSendParameter producerParameter) throws NamingException, JMSException {
     JMSLogger.getInstance().debug("3", String.format("Sending message with session %s.", session));
     MessageProducer producer = getMessageProducer(input, producerParameter);
-    Message msg = input.createMessage(session, connection.getInitialContext());
-    producer.send(msg);
-    input.assignHeaderFromMessage(msg);
-    producer.close();
+
+    try {
+      Message msg = input.createMessage(session, connection.getInitialContext());
+      producer.send(msg);
+      input.assignHeaderFromMessage(msg);
+    } finally {
+      discardProducer(producerParameter.getDestinationName());
+    }
   }
 
   public void close() {
-    for (String key : producers.keySet()) {
-      MessageProducer producer = producers.get(key);
-      
-      try {
-        producer.close();
-      } catch (JMSException ex) {
-        JMSLogger.getInstance().debug("20", String.format("MessageSender.close: Could not close MessageProducer to destination '%s'", key));
-      }
+    // Iterate over a copy, because discarding a producer removes it from the map
+    for (String destinationName : new ArrayList<>(producers.keySet())) {
+      discardProducer(destinationName);
     }
-      
-    // Clear the list of producers
-    producers.clear();
   }
 
   /**
@@ -86,9 +85,19 @@
       // Initialize the producer using the input message attributes ... could fail if producer is invalid in this JMSSession!
       initializeProducer(producer, input, producerParameter);
     } catch (JMSException ex) {
-      // Retry with NEW producer and initialize using the input message attributes ...
-      producer = createProducer(destinationName);
-      initializeProducer(producer, input, producerParameter);
+      JMSLogger.getInstance().debug("20", String.format("MessageSender: Could not initialize MessageProducer to destination '%s', retrying with a new one: %s", destinationName, ex));
+      discardProducer(destinationName);
+
+      try {
+        // Retry with NEW producer and initialize using the input message attributes ...
+        producer = createProducer(destinationName);
+        initializeProducer(producer, input, producerParameter);
+      } catch (JMSException | NamingException retryEx) {
+        // Report the second failure, but keep the first one with it
+        discardProducer(destinationName);
+        retryEx.addSuppressed(ex);
+        throw retryEx;
+      }
     }
 
     return producer;
@@ -132,6 +141,24 @@
   }
 
   /**
+   * Remove the producer of the given destination from the producer HashMap and close it. Does nothing if there is no such producer.
+   * A failure to close is only logged, so that it never hides the outcome of the operation the producer was used for.
+   * 
+   * @param destinationName String the name of the destination
+   */
+  private void discardProducer(final String destinationName) {
+    MessageProducer producer = producers.remove(destinationName);
+
+    if (producer != null) {
+      try {
+        producer.close();
+      } catch (JMSException ex) {
+        JMSLogger.getInstance().debug("20", String.format("MessageSender: Could not close MessageProducer to destination '%s': %s", destinationName, ex));
+      }
+    }
+  }
+
+  /**
    * @return a Session
    */
   public Session getSession() {
